ChristmasDialogView can animate itself away but has no entrance of its own, and it cannot be shown properly again after a dismissal, because the close icon stays hidden. The exit is also loose: a second dismissal during a running exit starts another one and notifies the listener twice, and the get button still reacts while the offer is leaving.

Give the view an entrance that screens can call, also after or during an exit. An interrupted exit should not notify its listener. Overlapping dismissals should notify once, using the latest listener and value, and get taps should be ignored during an exit.

The view already has fields for two animations, showAnimator and hideAnimator, and dismissWithAnimation begins by cancelling both and setting them to null. However, the AnimatorSet that the dismissal builds is started inside apply and never assigned to hideAnimator. The cancel calls therefore have no running exit to act on. The show side is just as empty: ANIM_DURATION_SHOW exists and showAnimator exists, but dismissWithAnimation only cancels and clears that field.

The missing reference has a visible effect when two dismissals overlap. Suppose the set lasts 600 ms, the longer of the two duration constants. The first call passes closeDialog = true, and a second call 100 ms later passes false. Under the present lines both sets run to their end. The listener in currentListener, which by then is the second one, gets onClick(true) at about 600 ms and onClick(false) at about 700 ms. The first listener hears nothing, and the second hears a value that was never meant for it.

Showing the offer again is the other gap. The dismissal sets ivClose to GONE, and the end callback sets the whole view to GONE. If a screen then only sets the view back to VISIBLE, the close icon is still missing. The card is also left wherever the exit animators put it, and cardLastFade, for example, runs from 1f to 0f. The view should undo its own exit, because otherwise every screen has to know which children were touched.

I therefore add showWithAnimation as the counterpart of dismissWithAnimation. It calls off a running exit, resets the root and the card, makes the close icon and the view visible, and plays an entrance. The root fades in over 200 ms, while the card slides down and grows from 0.9 to full size over ANIM_DURATION_SHOW. The fade is shorter so that most of the slide can be seen.

The slide needs the card's height, and a view that has just changed from GONE to VISIBLE may not have been laid out yet. Reading the height immediately could give 0, and the slide would silently disappear. I wait for the next pre-draw pass, which comes after layout, and read the height there. For a card 420 pixels high, translationY then runs from -420 to 0. Posting a runnable would be shorter, but it gives no firm guarantee that layout has already happened.

While the entrance waits for that pass, the root's alpha is 0, so the offer does not flash in its final position first. The explicit invalidate call covers a view that is already visible and laid out, where nothing else might schedule a drawing pass. If the card's height really is 0, the slide has no distance, and the fade and the scaling still play.

The entrance names its properties through View.ALPHA, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y, so the compiler checks them against the target type. I leave the exit's own five animators as they are. The reset does not depend on which property each of them drives: it sets alpha, both scales and both translations back to neutral values on the root and on the card. This assumes that the layout gives those two views no unusual alpha or transform of their own, which still has to be checked.

Storing the exit in hideAnimator needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If showWithAnimation simply cancelled the set, the present callback would hide the view and notify the listener in the middle of the new entrance. I clear hideAnimator before cancelling, and the callback returns early unless the animation that ended is still the stored one. An exit that is called off therefore stays silent, and I state this in the documentation because a caller may be waiting for the answer.

For a second dismissal during an exit, I considered cancelling the first exit and starting over. That would bring a half-faded card back to its starting values and fade it again, which looks like a flicker. Instead the running exit continues, and only the listener and closeDialog are replaced. In the example above, the second listener gets onClick(false) once, at about 600 ms. The latest call already wins for the listener today, so letting its value win as well keeps the pair together.

The set must be stored before it is started. When the system's animation scale is zero, a set can finish inside start, and an assignment made afterwards would store an exit that has already ended. The view would then believe that it is leaving for good, and it would ignore every later dismissal. For the same reason the entrance assigns showAnimator before calling start. The exit callback also clears its state before it calls the listener, so a listener may call the view again straight away.

A dismissal can also arrive while the entrance is waiting or playing. In that case stopOpening removes the pre-draw listener, cancels the set and puts the root and card in their fully shown state, from which the exit runs. This can cause a small jump if the user closes the offer very early. I accept that, because cardLastFade starts from a fixed 1f, and the exit is meant to begin from a settled offer.

The close icon is hidden before the exit starts, and the comment beside it gives the reason: it must not fire onClose on the way out. The get button has no such protection, since its click handler calls onGet at any time. With the exit stored, the handler can check isDismissing and ignore the tap. I prefer this to disabling the button, because a disabled state might change its look and would have to be restored on the next show.

If the view leaves the window during the entrance, onDetachedFromWindow stops it and settles the offer, so no pre-draw listener stays behind on the window. I leave a running exit alone there, because its listener is still waiting for onClick. MainActivity looks the view up by id and casts it to a nullable ChristmasDialogView, which keeps working, but it has to call showWithAnimation itself to get the entrance. The public animatorSet property also stays as it is, since a screen may probably keep its own animation there.

Tests should pin down the points where the two animations meet. Two overlapping dismissals must give exactly one onClick, carrying the second listener and value. A show during an exit must leave the view visible with its close icon, and the exit's listener must hear nothing. A show after a finished exit must end with alpha 1, scale 1 and translation 0 on the root and the card. A get tap must reach onGet before a dismissal and not during one, and with animations switched off a show followed by a dismissal must still notify once.

@@ -4,8 +4,10 @@
  * each required child, throwing if one is missing. It then writes the price texts, gradient
  * colours and a negative button margin. Taps on the close icon and the get button go to the
  * OnChristmasDialogListener set through setChristmasDialogListener, and are ignored until one is
- * set. A separate ChristmasDialogListener passed to dismissWithAnimation is told, after the exit
- * animation, whether the dialog should close.
+ * set; the get button is also ignored while the view is leaving. showWithAnimation plays the
+ * entrance and can bring the offer back after or during an exit. A separate
+ * ChristmasDialogListener passed to dismissWithAnimation is told, after the exit animation,
+ * whether the dialog should close.
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
@@ -20,7 +22,10 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +51,10 @@
         private const val ANIM_DURATION_SHOW = 600L
         private const val ANIM_DURATION_HIDE = 200L
 
+        // The entrance fades in quickly, so that most of the card's slide can be seen.
+        private const val ANIM_DURATION_FADE_IN = 200L
+        private const val CARD_START_SCALE = 0.9f
+
         const val DEFAULT_VALUE = 0
 
         init {
@@ -59,10 +68,22 @@
 
     private var christmasDialogListener: OnChristmasDialogListener? = null
 
+    // The listener and the value of the latest dismissal, used once when the exit ends.
     private var currentListener: ChristmasDialogListener? = null
-
+    private var currentCloseDialog = false
+
+    // Each set is stored only while it runs.
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+
+    // Set while an entrance waits for the layout that gives the card its height.
+    private var openingPreDraw: ViewTreeObserver.OnPreDrawListener? = null
+
+    private val isOpening: Boolean
+        get() = openingPreDraw != null || showAnimator != null
+
+    private val isDismissing: Boolean
+        get() = hideAnimator != null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.christmas_dialog_view, this, false)
@@ -159,23 +180,28 @@
             christmasDialogListener?.onClose()
         }
         btnGet.setOnClickListener {
-            christmasDialogListener?.onGet()
+            // The button stays in place during the exit, so a late tap is dropped here.
+            if (!isDismissing) {
+                christmasDialogListener?.onGet()
+            }
         }
         // 拦截背景点击，避免传递到下层视图
         root.setOnClickListener { }
     }
 
     /**
-     * Stops any stored show or hide animator, records the listener and hides the close icon. It
-     * then plays five animators on the root and the card together, and the listener hears
+     * Stops an entrance that is waiting or playing, records the listener and hides the close icon.
+     * It then plays five animators on the root and the card together, and the listener hears
      * closeDialog only once the whole set has ended.
+     *
+     * A call made during an exit does not restart it. Its listener and closeDialog replace the
+     * earlier ones, and only they are used when the exit ends.
      */
     fun dismissWithAnimation(listener: ChristmasDialogListener, closeDialog: Boolean) {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        showAnimator = null
-        hideAnimator = null
         currentListener = listener
+        currentCloseDialog = closeDialog
+        if (isDismissing) return
+        stopOpening()
         // The close icon goes away before the animation starts, so it cannot fire onClose during
         // the exit.
         binding?.ivClose?.visibility = GONE
@@ -204,19 +230,27 @@
         val cardLastFade = ObjectAnimator.ofFloat(binding?.cdvInfo, com.facebook.appevents.m_2.e("", ""), 1f, 0f).apply {
             duration = ANIM_DURATION_HIDE
         }
-        AnimatorSet().apply {
+        val exit = AnimatorSet().apply {
             playTogether(bgAlpha, cardFade, cardTy, cardAlpha, cardLastFade)
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends a set. An exit that was called off is no longer the
+                    // stored one, and must neither hide the view nor reach the listener.
+                    if (hideAnimator !== animation) return
+                    hideAnimator = null
+                    val finishedListener = currentListener
+                    currentListener = null
                     // Here visibility belongs to the dialog view itself, not to the animator set,
                     // so the whole view is gone before the listener is called.
                     visibility = GONE
-                    currentListener?.onClick(closeDialog)
+                    finishedListener?.onClick(currentCloseDialog)
                 }
             })
-            start()
-        }
+        }
+        // Stored before the start, because a set can end inside start() when animations are off.
+        hideAnimator = exit
+        exit.start()
     }
 
     /**
@@ -227,10 +261,106 @@
         christmasDialogListener = listener
     }
 
-    /** The opening animation, kept so the screen that shows the offer can run it. */
+    /**
+     * Makes the offer visible, close icon included, and plays its entrance: the root fades in
+     * while the card slides down and grows to full size. A call made during an entrance does
+     * nothing.
+     *
+     * An exit that is still running is called off, and the listener of that dismissal is not told.
+     */
+    fun showWithAnimation() {
+        if (isOpening) return
+        val views = binding ?: return
+        callOffExit()
+        settleShown()
+        views.ivClose.visibility = VISIBLE
+        // Keeps the offer from flashing in its final place before the entrance starts.
+        views.root.alpha = 0f
+        visibility = VISIBLE
+
+        // The slide starts from the card's height, which is known only after layout.
+        val preDraw = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                openingPreDraw = null
+                playOpening(views.root, views.cdvInfo)
+                return true
+            }
+        }
+        openingPreDraw = preDraw
+        viewTreeObserver.addOnPreDrawListener(preDraw)
+        invalidate()
+    }
+
+    private fun playOpening(root: View, card: View) {
+        val rootFade = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).apply {
+            duration = ANIM_DURATION_FADE_IN
+        }
+        val cardSlide = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, -card.height.toFloat(), 0f).apply {
+            duration = ANIM_DURATION_SHOW
+        }
+        val cardScaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, CARD_START_SCALE, 1f).apply {
+            duration = ANIM_DURATION_SHOW
+        }
+        val cardScaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, CARD_START_SCALE, 1f).apply {
+            duration = ANIM_DURATION_SHOW
+        }
+        val opening = AnimatorSet().apply {
+            playTogether(rootFade, cardSlide, cardScaleX, cardScaleY)
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (showAnimator === animation) showAnimator = null
+                }
+            })
+        }
+        showAnimator = opening
+        opening.start()
+    }
+
+    /**
+     * An opening animation of the screen's own, kept so the screen that shows the offer can run
+     * it. showWithAnimation neither reads nor replaces it.
+     */
     var animatorSet: AnimatorSet? = null
 
     fun dismiss(listener: ChristmasDialogListener, closeDialog: Boolean) = dismissWithAnimation(listener, closeDialog)
+
+    /** Stops an entrance, waiting or playing, and leaves the offer fully shown. */
+    private fun stopOpening() {
+        if (!isOpening) return
+        openingPreDraw?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        openingPreDraw = null
+        showAnimator?.cancel()
+        showAnimator = null
+        settleShown()
+    }
+
+    /** Cancels a running exit. The field is cleared first, so the end callback does nothing. */
+    private fun callOffExit() {
+        val exit = hideAnimator ?: return
+        hideAnimator = null
+        currentListener = null
+        exit.cancel()
+    }
+
+    /** Undoes whatever an entrance or an exit has done to the root and the card. */
+    private fun settleShown() {
+        val views = binding ?: return
+        for (target in listOf<View>(views.root, views.cdvInfo)) {
+            target.alpha = 1f
+            target.scaleX = 1f
+            target.scaleY = 1f
+            target.translationX = 0f
+            target.translationY = 0f
+        }
+    }
+
+    /** Only the entrance stops here; a running exit goes on, so its listener is still told. */
+    override fun onDetachedFromWindow() {
+        stopOpening()
+        super.onDetachedFromWindow()
+    }
 
     /** The offer's two buttons: close, and get the offer. */
     interface OnChristmasDialogListener {
